The hint prompt always shows both a confirm and a cancel button. Plain notices, such as a download error message, need only an acknowledge button, and today a cancel button has no sensible meaning there. Callers should be able to ask for a confirm-only prompt without affecting existing two-button calls.

Every prompt goes through the static show(), which reuses the instance found by the class-name tag. It copies the title, text, request code, data and texts onto that instance, then calls showDialog. In onActivityCreated both buttons always get text, and nothing ever changes their visibility, so every prompt has two buttons. For an error notice such as "下载错误-HTTP 404", the cancel button duplicates confirm or confuses the user.

I want a per-call choice. I add a second show() overload that takes a boolean showCancel just before the listener. The existing ten-argument show() becomes a one-line delegate passing true, so every current caller, including the test that passes "放弃" as cancel text, gets exactly the dialog it gets today. The visibility lives in a cancelVisible field with a setter, next to the other setters. onActivityCreated applies it with View.VISIBLE or View.GONE. I considered reusing an empty cancelText as the signal to hide. That won't work: show() keeps the previous text when the argument is empty, and onActivityCreated falls back to the cancel resource, so existing calls that pass null would suddenly lose their button.

One edge matters because the instance is reused. Unlike the button texts, show() must set the visibility on every call, not only when it differs from the default. Otherwise a confirm-only prompt would leave the next ordinary prompt without a cancel button. So show(..., false, l) followed by show(..., l) gives a hidden cancel first, then a visible one again. The field is not saved in instance state, like its neighbours. After recreation it is back to true, which matches the existing defaults, and I say so in its comment. With cancel gone, onCancel can no longer be reached from a click. How the confirm button lays out alone probably depends on the layout's weights and still has to be checked visually. The class header's "two-button" wording needs adjusting.

A test should show a prompt with showCancel false and assert that btn_cancel is GONE. It should then show one through the old signature and assert that btn_cancel is VISIBLE with its default text.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred two-button prompt with a title and message, and reports the user's choice to a
+ * Shows a centred prompt (two buttons, or confirm only) with a title and message, and reports the user's choice to a
  * HintResultListener. Callers set the texts, a request code, a data string and the listener
  * through show(), which reuses the instance registered under the class-name tag. The click handler
  * echoes the request code and data back unchanged, so one listener can tell several prompts apart.
@@ -53,6 +53,15 @@
      */
     public static void show(Context context, FragmentManager manager, boolean resumed, String title, String text, int requestCode, String data,
                             String confirmText, String cancelText, HintResultListener listener) {
+        show(context, manager, resumed, title, text, requestCode, data, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Same as the other show(), but with showCancel false only the confirm button is shown. The
+     * visibility is set on every call, so a reused instance never keeps a hidden cancel button.
+     */
+    public static void show(Context context, FragmentManager manager, boolean resumed, String title, String text, int requestCode, String data,
+                            String confirmText, String cancelText, boolean showCancel, HintResultListener listener) {
         HintDialogFragment frg = getInstance(context, manager);
         frg.setTitle(title);
         frg.setText(text);
@@ -62,6 +71,7 @@
             frg.setConfirmText(confirmText);
         if (PhoneUtil.isNotEmpty(cancelText))
             frg.setCancelText(cancelText);
+        frg.setCancelVisible(showCancel);
         frg.setListener(listener);
         frg.showDialog(manager, HintDialogFragment.class.getName(), resumed);
     }
@@ -123,6 +133,15 @@
         this.data = data;
     }
 
+    /**
+     * Not saved in instance state either; after recreation the cancel button is shown again.
+     */
+    private boolean cancelVisible = true;
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,6 +151,7 @@
         txvText.setText(PhoneUtil.isNotEmpty(text) ? text : "");
         btnConfirm.setText(PhoneUtil.isNotEmpty(confirmText) ? confirmText : getString(R.string.confirm));
         btnCancel.setText(PhoneUtil.isNotEmpty(cancelText) ? cancelText : getString(R.string.cancel));
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
